The orphan check spells out what distinguishes an artist, genre, album or label in two separate per-kind lists: one for the table, one for the query that looks for remaining references. The genre, album and label queries are the same text except for one column name, so a fix to one can easily miss the others. We want each kind described once, with the shared query written once. This is a cleanup only: the same rows must be removed, kept and reported as today, including the existing difference in how artists treat a missing ServiceID.

The purge of a released entity depends on two facts about its kind: which table the row lives in, and which query tells whether something active still points at it. Today those facts sit in two unrelated switches over EntityKind. The table method maps the kind to djmdArtist, djmdGenre, djmdAlbum or djmdLabel, and isReferenced switches on the same kind again to choose its SQL. To understand one kind I have to read both and join them in my head.

The second switch is also where the real repetition is. The GENRE, ALBUM and LABEL branches each carry the whole query against djmdContent, with the rb_local_deleted condition, the ServiceID condition and the LIMIT, and the only thing that varies is GenreID, AlbumID or LabelID. Changing what counts as an active local track for these kinds means making the same correction three times, and forgetting one would compile and run without complaint. The symptom would be a genre that survives or disappears under a different rule from a label.

I want one description per kind that holds both facts. A small private record, Referential, fits: it has a table and a referenceSql, and its factory method of contains the only switch over the kind. The three kinds that are reached solely from tracks go through a helper, trackOnly, which takes the table and the column and builds the common query. Adding a kind then means writing one branch, and because the switch expression has no default, the compiler still insists on that branch being there.

The artist is the exception and I keep it written out. Its query looks at four columns of djmdContent and then adds a UNION ALL over djmdAlbum for AlbumArtistID. Stretching the helper to take a list of columns and an optional second table would make the simple kinds harder to read for the benefit of a single caller. I also considered merely extracting a query builder and leaving the table method alone, but that keeps two parallel lists, which is half of what bothers me here.

One difference must not get smoothed over. The artist query uses COALESCE(ServiceID, 0) = 0, while the other three use ServiceID = 0. A track with a NULL ServiceID therefore keeps its artist alive but does not keep its genre, album or label alive. I can't tell from the code whether that is deliberate, and aligning the two would change which rows get soft deleted, so it doesn't belong in a cleanup. I preserve it and put a comment beside the artist branch, since the shared helper would otherwise make it tempting to unify them in passing.

Take a GENRE with id 42. At present table gives djmdGenre, and the reference query is SELECT 1 FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 AND GenreID = ?1 LIMIT 1, with 42 bound to the parameter. Afterwards trackOnly receives djmdGenre and GenreID and assembles exactly that string, bound the same way. For an ARTIST with id 7 the table is djmdArtist and the query text is the same concatenation as before, so an active album whose AlbumArtistID is 7 still blocks the removal.

In purgeIfOrphan the local table variable gives way to the record, which supplies the name lookup, the RbLocalUsn.next call and the UPDATE. I resolve the record where the table was resolved before, after the blank id check, so a blank or null id still returns empty before the kind is looked at. The steps keep their order: the name is read first, then references are checked, and only then is a fresh usn requested. That last point matters because an entity that is still referenced should not reach the usn call at all.

I am leaving the name lookup inline. Moving it into a helper that returns an Optional looks neat, but rs.getString(1) can yield null when Name is NULL, and wrapping that would make an existing row without a name look like a missing one. The signature of purgeIfOrphan doesn't move either. OrphanAutoPurger calls it with a connection, a kind and an id on an instance built without arguments, and that must keep compiling and returning the same results.

A test worth having runs each kind against a small in-memory database: one active track pointing at the entity gives empty, and no pointer gives a Purged with the right kind, id and name. For artists it should also cover each of the four track columns and the album column on its own. Finally, a track with a NULL ServiceID should keep an artist and not keep a genre, album or label, which pins down the one asymmetry this cleanup could most easily erase.

@@ -28,10 +28,10 @@
         if (id == null || id.isBlank()) {
             return Optional.empty();
         }
-        String table = table(kind);
+        Referential referential = Referential.of(kind);
         String name;
         try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT Name FROM " + table + " WHERE ID = ? AND rb_local_deleted = 0")) {
+                "SELECT Name FROM " + referential.table() + " WHERE ID = ? AND rb_local_deleted = 0")) {
             ps.setString(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
@@ -40,12 +40,12 @@
                 name = rs.getString(1);
             }
         }
-        if (isReferenced(conn, kind, id)) {
+        if (isReferenced(conn, referential, id)) {
             return Optional.empty();
         }
-        int usn = RbLocalUsn.next(conn, table);
+        int usn = RbLocalUsn.next(conn, referential.table());
         try (PreparedStatement ps = conn.prepareStatement(
-                "UPDATE " + table + " SET rb_local_deleted = 1, rb_local_usn = ? "
+                "UPDATE " + referential.table() + " SET rb_local_deleted = 1, rb_local_usn = ? "
                         + "WHERE ID = ? AND rb_local_deleted = 0")) {
             ps.setInt(1, usn);
             ps.setString(2, id);
@@ -56,20 +56,8 @@
         return Optional.of(new AutoPurgeReport.Purged(kind, id, name));
     }
 
-    private static boolean isReferenced(Connection conn, EntityKind kind, String id) throws SQLException {
-        String sql = switch (kind) {
-            case ARTIST -> "SELECT 1 FROM djmdContent WHERE rb_local_deleted = 0 AND COALESCE(ServiceID, 0) = 0 "
-                    + "AND (ArtistID = ?1 OR RemixerID = ?1 OR OrgArtistID = ?1 OR ComposerID = ?1) "
-                    + "UNION ALL SELECT 1 FROM djmdAlbum WHERE rb_local_deleted = 0 AND AlbumArtistID = ?1 "
-                    + "LIMIT 1";
-            case GENRE -> "SELECT 1 FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 "
-                    + "AND GenreID = ?1 LIMIT 1";
-            case ALBUM -> "SELECT 1 FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 "
-                    + "AND AlbumID = ?1 LIMIT 1";
-            case LABEL -> "SELECT 1 FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 "
-                    + "AND LabelID = ?1 LIMIT 1";
-        };
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+    private static boolean isReferenced(Connection conn, Referential referential, String id) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(referential.referenceSql())) {
             ps.setString(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
@@ -77,12 +65,28 @@
         }
     }
 
-    private static String table(EntityKind kind) {
-        return switch (kind) {
-            case ARTIST -> "djmdArtist";
-            case GENRE -> "djmdGenre";
-            case ALBUM -> "djmdAlbum";
-            case LABEL -> "djmdLabel";
-        };
+    /** What sets one entity kind apart: its table, and the query finding an active row that points at it. */
+    private record Referential(String table, String referenceSql) {
+
+        static Referential of(EntityKind kind) {
+            return switch (kind) {
+                // Unlike the other kinds, artists are also held by tracks whose ServiceID is NULL.
+                case ARTIST -> new Referential("djmdArtist",
+                        "SELECT 1 FROM djmdContent WHERE rb_local_deleted = 0 AND COALESCE(ServiceID, 0) = 0 "
+                                + "AND (ArtistID = ?1 OR RemixerID = ?1 OR OrgArtistID = ?1 OR ComposerID = ?1) "
+                                + "UNION ALL SELECT 1 FROM djmdAlbum WHERE rb_local_deleted = 0 AND AlbumArtistID = ?1 "
+                                + "LIMIT 1");
+                case GENRE -> trackOnly("djmdGenre", "GenreID");
+                case ALBUM -> trackOnly("djmdAlbum", "AlbumID");
+                case LABEL -> trackOnly("djmdLabel", "LabelID");
+            };
+        }
+
+        /** A kind that only tracks point at, through a single djmdContent column. */
+        private static Referential trackOnly(String table, String column) {
+            return new Referential(table,
+                    "SELECT 1 FROM djmdContent WHERE rb_local_deleted = 0 AND ServiceID = 0 "
+                            + "AND " + column + " = ?1 LIMIT 1");
+        }
     }
 }
